When a stats panel is collapsed while it is still expanding, or expanded while still collapsing, the slide already under way does not stop. It keeps moving the panel toward the layout that has just been abandoned, at the same time as the new slide moves it the other way, so the panel can jump between the two. The reversal also takes the full slide time even if the panel has barely moved. The newest slide should take over the panel from where it stands and return at the pace of the one it interrupted. Uninterrupted slides should look as they do now.

The effect is written as if it were the only one acting on its panel. The constructor takes the panel's local bounds as the start, resolves the current anchors into an end rectangle, and keeps the four edge differences in deltaRect. From then on each draw works out progress from startTime and durationMs, sets the interpolated box as the panel's bounds and re-arranges the enclosing lists. Nothing in that cycle asks whether another slide has since been started on the same panel.

StatsPanel2 starts a slide by building a new PanelSlideAnimation on itself and handing it straight to addAction, so every toggle gives a fresh effect. The effect queues its own removal only when progress reaches 1, or when deltaRect is null. A toggle within the 400 ms of an earlier slide therefore probably leaves two live effects on one panel, each with its own end rectangle and its own clock.

Take a panel whose bottom is at 100 and which expands to 400, so the bottom delta is 300. At 200 ms the bottom stands at 250 and the user collapses it. The new slide starts at 250, ends at 100 and has a delta of -150 over another 400 ms. One hundred milliseconds later the old slide computes 325 and the new one 212.5, both for the same frame. Which one the user sees depends on the order in which the effects are drawn, and the lists are arranged for both. If the older one has the last word, the panel goes on growing to 400 and then drops back abruptly once that effect is gone.

The second fault is the pace. Even if the older slide were silent, the return from 250 to 100 would take 400 ms for half the distance, so the panel would come back at half the speed it went out. For a reversal a few milliseconds into a slide it is worse: a few pixels of travel are stretched over the full duration, and the panel seems stuck.

I want the rule to be that the newest slide owns the panel. The owner has to be known to both effects, and the only thing they share is the panel. A field on StatsPanel2 would be the obvious home, but then the panel has to carry bookkeeping that matters only to this effect. A small static map from panel to its running slide keeps the matter in the class that causes it and leaves the constructor signature alone, so the existing way of starting a slide works as it stands.

I also consider letting the old slide notice by itself that the anchors resolve to something new. That means resolving them every frame against the panel's own screen width, which the slide may itself be changing, so a perfectly good slide could mistake its own movement for a new target. Explicit ownership has no such ambiguity.

The map must not keep panels alive. The effect holds a strong reference to its panel, so a WeakHashMap with the effect as a plain value would never let its key go if a screen were dropped in mid-slide. I wrap the value in a WeakReference as well. While a slide is being drawn it is strongly reachable, so its own entry cannot vanish under it. A slide that finishes takes its entry out, but only if the entry still names that slide, so it can never evict a successor.

Ownership is taken in the constructor, inside the branch where a Scroller was found and before the start bounds are read. An effect without a Scroller can't move anything, so it must not silence one that can; it still removes itself as it does now. Taking over before reading the bounds means the older slide has already lost its right to move the panel when the new start is captured. I guard the map with a lock, because I can't rule out that input and drawing run on different threads. If a draw has already passed its check at that moment, the worst outcome is one last box from the old slide, which the new one then replaces.

In draw the ownership check sits after the null check and before progress is computed. A slide that has been overtaken queues its own removal, just as the other exits do, and returns without touching bounds or layout. That leaves the panel wherever the last owned frame put it, which is where the new slide starts.

For the pace I compare the longest edge travel of the two slides. The new duration is the new travel times the interrupted duration, divided by the interrupted travel. In the example that is 150 times 400 over 300, so 200 ms, and 100 ms into the collapse the bottom is at 175 instead of being contested between 212.5 and 325. Carrying the speed over, and not just the fraction completed, also makes chains work: expanding again from 175 is a travel of 225 against 150 in 200 ms, which gives 300 ms.

There are limits to settle. The result is capped at the normal duration, so a far target after a slow slide never takes longer than today. It is at least 1 ms, because a toggle back before the first frame has nothing to travel and I don't want to hand a zero duration to Geometry.progress. If the interrupted slide itself had no travel, there is no speed to match and the new one keeps its 400 ms. With no interrupted slide durationMs is not touched at all, so ordinary slides keep their linear 400 ms movement.

A test should build one slide, draw it part of the way, build a second after swapping the anchors, and check that drawing the first again leaves the bounds alone and queues its removal. It should pin the 200 ms duration for the half-way reversal and the 300 ms for the re-expansion, along with 400 ms for a lone slide and for one started after another has finished. The two odd cases deserve their own checks: a reversal before any frame is drawn, which should end almost at once, and a slide without a Scroller, which should not displace a running one. The comment at the top also has to mention the new reason for removal, since it lists when an effect retires.

@@ -3,13 +3,19 @@
  * resolve to, moving each edge linearly over durationMs. The constructor captures the start and
  * end rectangles and their per-edge differences. draw is called each frame: it sets the panel's
  * bounds to the interpolated box and re-arranges the panel's LinearLayout2 parent and grandparent
- * so that siblings reflow. The effect queues its own removal once progress reaches 1, or on the
- * first frame if no Scroller ancestor was found.
+ * so that siblings reflow. The effect queues its own removal once progress reaches 1, on the
+ * first frame if no Scroller ancestor was found, or as soon as a newer slide has taken over the
+ * same panel. A slide that interrupts another starts from where the panel stands and moves at the
+ * speed of the one it interrupted, so its durationMs can be shorter than the default.
  */
 package rennetec.monkey.flow.screens2;
 
 import android.graphics.Canvas;
 import android.graphics.RectF;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import rennetec.scene.Geometry;
 import rennetec.scene.view.LinearLayout2;
@@ -23,6 +29,12 @@
  */
 public class PanelSlideAnimation extends Effect {
 
+		// The slide that currently owns each panel. The values are weak too, because a slide holds
+		// its panel strongly and would otherwise keep its own key alive. Guarded by itself.
+		private static final Map<StatsPanel2, WeakReference<PanelSlideAnimation>> runningSlides =
+				new WeakHashMap<StatsPanel2, WeakReference<PanelSlideAnimation>>();
+
+		// Shortened by the constructor when this slide interrupts another one.
 		protected int durationMs = 400;
 		protected StatsPanel2 panel;
 		protected long startTime;
@@ -45,6 +57,9 @@
 					}
 				}
 				
+				// Take over before reading the bounds, so that an older slide no longer moves the
+				// panel away from the start captured here.
+				PanelSlideAnimation interrupted = takeOver();
 				startTime = System.currentTimeMillis();
 				startRect = this.panel.getLocalBounds();
 				// The anchors resolve against the panel's own screen width and the scroller's
@@ -58,16 +73,70 @@
 				deltaRect.top = this.endRect.top - this.startRect.top;
 				deltaRect.right = this.endRect.right - this.startRect.right;
 				deltaRect.bottom = this.endRect.bottom - this.startRect.bottom;
+				if(interrupted != null) {
+					durationMs = durationAtSpeedOf(interrupted);
+				}
 			}
 		}
 		
 
 		
+		/** Makes this the slide that owns the panel and returns the unfinished one it replaces, or null. */
+		private PanelSlideAnimation takeOver() {
+			synchronized(runningSlides) {
+				WeakReference<PanelSlideAnimation> previous =
+						runningSlides.put(panel, new WeakReference<PanelSlideAnimation>(this));
+				return previous == null ? null : previous.get();
+			}
+		}
+
+		/** False once a newer slide has taken over the panel, or this one has finished. */
+		private boolean ownsPanel() {
+			synchronized(runningSlides) {
+				WeakReference<PanelSlideAnimation> current = runningSlides.get(panel);
+				return current != null && current.get() == this;
+			}
+		}
+
+		/** Gives up the panel, unless a newer slide already owns it. */
+		private void release() {
+			synchronized(runningSlides) {
+				if(ownsPanel()) {
+					runningSlides.remove(panel);
+				}
+			}
+		}
+
+		/** The time this slide needs at the interrupted slide's speed, at most the normal duration. */
+		private int durationAtSpeedOf(PanelSlideAnimation interrupted) {
+			float interruptedTravel = longestTravel(interrupted.deltaRect);
+			if(interruptedTravel <= 0) {
+				// it was not moving, so there is no speed to match
+				return durationMs;
+			}
+			// Example: 300 in 400 ms, interrupted half way, leaves 150 to go back in 200 ms.
+			int matched = Math.round(longestTravel(deltaRect) * interrupted.durationMs / interruptedTravel);
+			return Math.max(1, Math.min(durationMs, matched));
+		}
+
+		/** The distance covered by the edge that moves furthest. */
+		private static float longestTravel(RectF delta) {
+			float horizontal = Math.max(Math.abs(delta.left), Math.abs(delta.right));
+			float vertical = Math.max(Math.abs(delta.top), Math.abs(delta.bottom));
+			return Math.max(horizontal, vertical);
+		}
+
 		@Override
 		public void draw(SceneNode view, Canvas canvas) {
 
 			if(deltaRect == null) {
 				// missing parent
+				panel.addPendingRemoval(this);
+				return;
+			}
+
+			if(!ownsPanel()) {
+				// a newer slide moves the panel now, so leave its bounds alone
 				panel.addPendingRemoval(this);
 				return;
 			}
@@ -96,6 +165,7 @@
 			
 			// This frame's box is already applied before the effect queues its own removal.
 			if(pct >= 1) {
+				release();
 
 				panel.addPendingRemoval(this);
 			}
